The plate field is meant to hold at most its maximum number of characters and to close its key pop when full, but that works only if an entry lands exactly on the maximum. Tap a plate that is already full and press another key: the text grows past the limit and the pop stays open. Deleting from an over-long plate down to the limit closes the pop mid-correction. While the field has focus, surplus characters should be refused, with listeners told only the final length. An entry that leaves the plate full should close the pop, and deleting should not. Text set without focus stays whole.

The field decides that a plate is complete in one place, the end of `afterTextChanged`, where it compares the length of the text with `maxLength` for equality and calls `clearFocus()` on a match. Losing focus is what dismisses the pop. Nothing in the watcher limits the text itself, so the maximum is only a value that the length is expected to hit on its way up.

That holds the first time a plate is typed. It fails when the field gains focus again with the plate already full, because a new pop opens whatever the text is. With `maxLength` 7 and the text ABCDEFG, a key that appends H gives ABCDEFGH. The length is 8, the test against 7 is false, focus stays, and the length listener is told 8. Each further key takes the text further from the limit. A paste that jumps from five characters to nine misses the equality in the same way.

The equality test also fires in the wrong direction. If the field holds ABCDEFGH under a maximum of 7 and the user presses backspace, the length becomes 7, the test is true, and the pop closes after a single deletion. The user is correcting the plate and has to tap the field again to go on. The cause is the same in both cases: the watcher looks only at the resulting length and never at whether the text grew or shrank.

So I need the previous length. `beforeTextChanged` receives the old text and does nothing with it today, so I record its length there in `lengthBefore`. With that, `afterTextChanged` can tell an entry from a deletion, remove what goes over, and close on an entry that leaves the field full. The final comparison becomes at least `maxLength`, combined with the text not having been shortened.

An input filter with a fixed length is the obvious alternative, but it would apply to every `setText`, including a plate filled in by code before the maximum is raised to suit it. Cutting such a plate silently would be worse than the present fault, so I limit the text only while the field has focus. A caller that sets a longer text into the focused field will now have it cut, and should raise the maximum first; whether any screen does this the other way round still has to be checked.

How much to remove needs some care. Cutting straight to `maxLength` would mean that a stray key on a preset ABCDEFGH under a maximum of 7 also costs the user the H. I keep the larger of `maxLength` and `lengthBefore` instead. Pressing J there gives ABCDEFGHJ, which goes back to ABCDEFGH, and the pop closes because the field is full. For ABCDEFG plus H the result is ABCDEFG, the listener hears 7, and the pop closes. For the paste from five to nine characters, the first seven stay. Removing from the end is right because the cursor is pinned there, so the surplus is what was just entered.

Deleting from the `Editable` inside the watcher calls the same watcher again. Without a guard, the pop and the length listener would be told about the shortened text in the nested call and again in the outer one, and `lengthBefore` would be overwritten on the way. A `trimming` flag makes the nested callbacks do nothing, so the outer call continues with the already shortened text and reports once. I work out whether the text was shortened before calling the listener, in case the listener changes the text itself.

`setMaxLength` depends on the old behaviour. When it cuts ABCDEFGH to ABCDEFG, its `setText` runs the watcher, the equality matches and focus goes. Under the new rule that is a shortening, so the pop would stay open over a full field. I therefore clear focus explicitly there after the cut, which keeps the present outcome. The comments that describe the equality check and the pop closing have to follow as well.

One neighbouring case changes slightly: replacing a character in a focused plate that is already longer than the maximum now closes the pop, just as the same replacement does today in a plate of exactly the maximum length. One thing to check is the pop's key handling: if it sets the cursor from its own idea of the length after rewriting the text, that position could lie past the end once the surplus is gone. The signatures of `init` and `setMaxLength` stay as they are, so `SelectCarLayout`, which calls `init` on its plate field, needs nothing.

A test should pin down an extra key on a full focused field, with the text unchanged, one callback carrying 7 and focus lost. It should also cover typing the seventh character, backspace from eight to seven with focus kept, an over-long `setText` without focus kept whole, and `setMaxLength(7)` on a focused eight-character plate still dropping focus.

@@ -2,9 +2,10 @@
  * Plate-number field that replaces the system keyboard with a KeyBoardTwoPop: init suppresses the
  * soft input, gaining focus opens a new pop tied to this field, and losing focus dismisses it. The
  * pop's keys rewrite this field's text. The text watcher sends each change back to the pop's
- * display, reports the length, and clears focus once maxLength characters are reached, which
- * closes the pop through the focus listener. The cursor is kept at the end so typed keys always
- * extend the text.
+ * display, reports the length, and takes back characters entered beyond maxLength while the field
+ * has focus. An entry that leaves the field full clears focus, which closes the pop through the
+ * focus listener; deleting characters leaves it open. The cursor is kept at the end so typed keys
+ * always extend the text.
  */
 package com.velrinix.onecar.widget.keyboard;
 
@@ -26,6 +27,12 @@
     public KeyBoardTwoPop popup;
     //要输入车牌的最大长度
     int maxLength = 7;
+    // Length of the text just before the change being handled, so that the watcher can tell an
+    // entry from a deletion.
+    private int lengthBefore = 0;
+    // True while the watcher itself removes surplus characters; the callbacks caused by that
+    // removal are skipped.
+    private boolean trimming = false;
 
     @SuppressLint("NewApi")
     public void init(final Activity activity, KeyBoardTwoPop.KeyBoardHideListener hideListener, PlatePopListener plateListener) {
@@ -78,10 +85,22 @@
         this.setSelection(this.getText().length());
     }
 
+    // Takes back the end of an entry that went over maxLength. Text that was already longer before
+    // the entry is not cut below its old length, so a stray key never costs existing characters:
+    // with maxLength 7, ABCDEFG plus H stays ABCDEFG, and ABCDEFGH plus J stays ABCDEFGH.
+    private void removeSurplus(Editable s) {
+        int limit = Math.max(maxLength, lengthBefore);
+        trimming = true;
+        s.delete(limit, s.length());
+        trimming = false;
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            return;
+            if(!trimming){
+                lengthBefore = s.length();
+            }
         }
 
         @Override
@@ -91,15 +110,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if(trimming){
+                return;
+            }
+            boolean shortened = s.length()<lengthBefore;
+            // Only entries in the focused field are limited; text set from code while the field has
+            // no focus is kept whole.
+            if(hasFocus() && s.length()>maxLength && s.length()>lengthBefore){
+                removeSurplus(s);
+            }
             if (popup != null) {
                 popup.setCarNum(s.toString().trim());
             }
             if(lengthListener!=null){
                 lengthListener.listeningLengthCallback(s.toString().length());
             }
-            // This checks for equality only: with maxLength 7, typing the seventh character clears
-            // focus and so dismisses the pop.
-            if(s.toString().length()==maxLength){
+            // With maxLength 7, typing the seventh character, or one more on a full plate, clears
+            // focus and so dismisses the pop. Deleting never does, even when it ends on exactly
+            // seven characters.
+            if(!shortened && s.length()>=maxLength){
                 clearFocus();
             }
         }
@@ -113,9 +142,11 @@
     public void setMaxLength(int length){
         maxLength = length;
         // E.g. text ABCDEFGH with length 7 becomes ABCDEFG; this setText also runs the text
-        // watcher.
+        // watcher. The watcher sees a shortened text and leaves the focus alone, so it is cleared
+        // here to close the pop over the now full field.
         if(getText().length()>length){
             setText(getText().toString().substring(0,length));
+            clearFocus();
         }
     }
 
